Loading a show page by page does not leave a dependable list. Items on overlapping pages, or on a page fetched twice, show up twice. An item with a missing or unreadable publish date can stop newer items from sorting ahead of older ones. A page that fails to load empties the seasons even though earlier items are still held. Clearing the feed keeps the old seasons, default season and page position.

Each item should appear once, in its latest version, with undated items last. A failed page should change nothing already loaded, and clearing should really start over.

Four separate faults in this class come from the same place: how a freshly fetched page is combined with what the feed already holds. parseData empties the season map, appends whatever the parser returns to allAudibles, sorts that list in place and then refills the map. Each step works directly on the shared state, and none of them asks whether an item is already there.

The duplicate problem follows from addAll. Suppose allAudibles holds ids "11" and "10", and a new item is published before the next page is requested, so the server's window shifts by one and the page brings "10" and "9". With distinct, valid dates the list becomes 11, 10, 10, 9 today, and the season list built from it repeats the same entry. Fetching the same page again without clearing repeats the whole page. After the change the result is 11, 10, 9.

When an id turns up twice I let the fetched copy take the slot of the earlier one instead of dropping it. A refetch is the only chance for a corrected title or date to arrive, and the list is sorted again afterwards, so a changed date moves the item where it belongs. The cost is that a caller holding the earlier object no longer holds the one in the list. If screens keep local state on the item itself, that still has to be checked.

Items without an id cannot be matched, so I keep every one of them, as happens now. Treating a null id as a key would collapse unrelated items into one, which is worse than an occasional repeat. Two entries with the same non-null id inside one page also collapse, with the later one winning, because the position map is updated as the page is walked.

The sorting fault is subtler. The comparator returns 0 whenever either date fails to parse, so an undated item counts as equal to everything while dated items still differ from each other. That is not a consistent ordering. Take A dated 2020-01-01, then X with no date, then a fetched B dated 2021-01-01. The sort compares X with A and B with X, sees two ties, and leaves A, X, B, so the newest item sits at the bottom. With longer lists, Collections.sort may even reject such a comparator with an exception, and the catch would report that as a failed feed.

I give undated items a fixed place at the end. Two undated items tie and keep their relative order, and two dated ones compare newest first as before, so the example becomes B, A, X. Putting them first would be just as consistent, but it would push items we know least about to the top of a list meant to show what is new. This is a visible change in order for feeds with undated items, which is why the task says it outright.

The dates are parsed once per item before sorting, into an IdentityHashMap. Identity is the right key because I do not want to depend on whatever equality the item class has, and items without an id may look alike. It also avoids parsing the same strings over and over inside compare, although the reason for the map is that it separates "has no usable date" from the comparison itself.

The failure case comes from the order of operations. audibles.clear() runs before fromJson, so malformed JSON or an empty body leaves the season map empty while allAudibles still holds the earlier pages. A screen reading by season then shows nothing, even though the items are in memory. There is a nastier variant: a page containing a null entry is appended first and only throws later in the season loop, so the null stays in allAudibles and makes every later parse throw as well.

My answer is to work on copies and publish at the end. The merged list, the new season map and the highest season are all local until the loop has finished, and only then do the shared fields change. An empty body still yields null from fromJson, the merge still throws on it, and observers still receive an exception. The difference is that the loaded items, the seasons and the default season are left as they were. A null entry now throws inside the merge, before anything is published.

At the publishing step I refill allAudibles and audibles instead of assigning new objects. BauerAndroidAutoService takes feed.allAudibles directly as its list, and observers are handed the audibles map itself, so swapping the references would leave them looking at stale collections. The refill is not atomic for a reader on another thread, but neither is the present append followed by a sort in place, so I am not claiming any thread safety here.

clear is the remaining gap. It empties only allAudibles, and its own comment says that the season map, default season and pagination fields keep their values. AudiblesFragment starts its requests from getNextPage, so a cleared feed probably carries on from the old position instead of the beginning. I reset all of that state: the map is emptied, the default season returns to -1, the next page returns to 1 and the other pagination values to 0. hasNextPage is therefore true again after a clear, which its comment should mention.

The default season needs the same care. Today it only ever rises, so after a show with five seasons is cleared and a show without episode data is loaded, it stays at 5 although the only season present is DEFAULT_SEASON, which is 1. AudiblesFragment takes its current season from getDefaultSeason, so it would point at a season with no items. Taking the highest number from the merged items gives 1. It also means that a replaced item with a corrected season number can lower the value, which I consider right, since the value then describes what is loaded.

I deliberately do not let clear touch the loaded flag, the show or the list handed out for display. ListenMainApplication already calls setLoaded(false) next to clear on its related feed, so the flag has its own owner, and a list that a screen is drawing from should not empty under it. A caller that reads the seasons between a clear and the next response will now find none. I think that is what clearing should mean, but those call sites deserve a look.

Tests can drive parseData with small JSON streams. They should pin down that overlapping pages give each id once and keep the later copy, that items without ids all survive, and that A, X, B comes out as B, A, X. A malformed page, an empty body and a page with a null entry should each notify with an exception and leave the list, the map and the default season equal to what they were. Finally, after clear the next page should be 1, hasNextPage true, the season map empty and the default season -1, and loading a one-season show after a five-season one should give 1.

@@ -2,10 +2,11 @@
  * Loads a show's audio items page by page from a JSON feed, keeps every page fetched so far, and
  * groups the items by season for display. handleHeaders records pagination state from each
  * response's headers, and hasNextPage and getNextPage report that state to the caller. parseData
- * appends the new page to allAudibles, re-sorts the whole list, rebuilds the season map and then
- * notifies observers. getAllAudibles, getAudibles and getAudiblesBySeason all fill and return the
- * one shared displayAudibles list, so a list a caller keeps is replaced by the next such call.
- * Parsing only adds items, so clear must be called to start over.
+ * merges the new page into allAudibles by item id, re-sorts the whole list, rebuilds the season map
+ * and then notifies observers; a page that fails leaves the loaded items and seasons untouched.
+ * getAllAudibles, getAudibles and getAudiblesBySeason all fill and return the one shared
+ * displayAudibles list, so a list a caller keeps is replaced by the next such call. Parsing never
+ * drops an item, so clear must be called to start over from the first page.
  */
 package com.bratebex.listen.model;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -35,21 +38,21 @@
     public static final int DEFAULT_SEASON = 1;
 
     /**
-     * Parser for publishedAt, used by the sort comparator in parseData.
+     * Parser for publishedAt, used by sortNewestFirst.
      */
     public static final SimpleDateFormat PUBLISHED_AT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private Gson gson = new Gson();
     public ArrayList<AudibleItem> allAudibles = new ArrayList<>();
     /**
-     * Maps a season number to that season's items, newest first, and is rebuilt from allAudibles
-     * on every parse.
+     * Maps a season number to that season's items, newest first. It is rebuilt from all loaded
+     * items on every successful parse and emptied by clear.
      */
     public HashMap<Integer, ArrayList<AudibleItem>> audibles = new HashMap<>();
     public ArrayList<AudibleItem> displayAudibles = new ArrayList<>();
     /**
-     * Highest season number seen across all parses, starting at -1; it is never lowered, not even
-     * by clear.
+     * Highest season number among the loaded items, or -1 while there are none; every successful
+     * parse works it out again.
      */
     public int defaultSeason = -1;
     /**
@@ -134,31 +137,21 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(data));
 
-            // The season map is rebuilt below from every item fetched so far, not only from this
-            // page.
-            audibles.clear();
-
-            // An empty body makes fromJson return null, and addAll then throws; the catch turns
+            // An empty body makes fromJson return null, and mergePage then throws; the catch turns
             // that into an error notification.
             ArrayList<AudibleItem> fetchedAudibles = gson.fromJson(reader, new TypeToken<ArrayList<AudibleItem>>(){}.getType());
-            allAudibles.addAll(fetchedAudibles);
-
-            // Sorts newest publishedAt first. A pair with a missing or unparseable date compares
-            // as equal and keeps its order, because Collections.sort is stable.
-            Collections.sort(allAudibles, new Comparator<AudibleItem>() {
-                @Override
-                public int compare(AudibleItem p1, AudibleItem p2) {
-                    try {
-                        return PUBLISHED_AT_SDF.parse(p2.publishedAt).compareTo(PUBLISHED_AT_SDF.parse(p1.publishedAt));
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
-
+
+            // The list and the seasons are worked out on the side, so a page that fails at any
+            // step leaves allAudibles, audibles and defaultSeason as they were.
+            ArrayList<AudibleItem> mergedAudibles = mergePage(fetchedAudibles);
+            sortNewestFirst(mergedAudibles);
+
+            // The seasons are built from every item loaded so far, not only from this page.
+            HashMap<Integer, ArrayList<AudibleItem>> mergedSeasons = new HashMap<>();
+            int highestSeason = -1;
             int currentSeason;
 
-            for (AudibleItem a : allAudibles) {
+            for (AudibleItem a : mergedAudibles) {
                 if (show != null)
                     a.show = show.title;
                 if (a.podcastEpisode != null) {
@@ -166,17 +159,25 @@
                 } else {
                     currentSeason = DEFAULT_SEASON;
                 }
-                if (currentSeason > defaultSeason) {
-                    defaultSeason = currentSeason;
+                if (currentSeason > highestSeason) {
+                    highestSeason = currentSeason;
                 }
-                ArrayList<AudibleItem> audiblesBySeason = audibles.get(currentSeason);
+                ArrayList<AudibleItem> audiblesBySeason = mergedSeasons.get(currentSeason);
                 if (audiblesBySeason == null) {
                     audiblesBySeason = new ArrayList<>();
                     Log.d("AUD Adding season: " + currentSeason);
-                    audibles.put(currentSeason, audiblesBySeason);
+                    mergedSeasons.put(currentSeason, audiblesBySeason);
                 }
                 audiblesBySeason.add(a);
             }
+
+            // The list and the map are refilled rather than replaced, because callers and
+            // observers may hold references to them.
+            allAudibles.clear();
+            allAudibles.addAll(mergedAudibles);
+            audibles.clear();
+            audibles.putAll(mergedSeasons);
+            defaultSeason = highestSeason;
 
             Log.d("AUD allAudibles.size(): " + allAudibles.size());
         } catch (Exception e) {
@@ -186,15 +187,85 @@
             notifyObservers(e);
             return;
         }
-        // Observers receive the season map on success, or the exception on failure.
+        // Observers receive the season map on success, or the exception on failure. After a
+        // failure the items and seasons of the earlier pages can still be read.
         setChanged();
         notifyObservers(audibles);
     }
 
+    /**
+     * Returns a new list with the loaded items followed by the fetched ones. A fetched item whose
+     * id is already in the list takes the place of the earlier copy, so overlapping pages and
+     * repeated fetches give each item once. Items without an id cannot be matched and are all kept.
+     */
+    private ArrayList<AudibleItem> mergePage(ArrayList<AudibleItem> fetchedAudibles) {
+        ArrayList<AudibleItem> merged = new ArrayList<>(allAudibles);
+
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).id != null)
+                positions.put(merged.get(i).id, i);
+        }
+
+        for (AudibleItem fetched : fetchedAudibles) {
+            Integer position = null;
+            if (fetched.id != null)
+                position = positions.get(fetched.id);
+            if (position != null) {
+                merged.set(position, fetched);
+                continue;
+            }
+            if (fetched.id != null)
+                positions.put(fetched.id, merged.size());
+            merged.add(fetched);
+        }
+        return merged;
+    }
+
+    /**
+     * Sorts the items newest publishedAt first. Items with a missing or unparseable date go to the
+     * end, and ties keep their order, because Collections.sort is stable.
+     */
+    private void sortNewestFirst(ArrayList<AudibleItem> items) {
+        // Each date is parsed once up front; an item without a usable date gets no entry.
+        final Map<AudibleItem, Date> publishedDates = new IdentityHashMap<>();
+        for (AudibleItem item : items) {
+            try {
+                publishedDates.put(item, PUBLISHED_AT_SDF.parse(item.publishedAt));
+            } catch (Exception e) {
+            }
+        }
+
+        Collections.sort(items, new Comparator<AudibleItem>() {
+            @Override
+            public int compare(AudibleItem p1, AudibleItem p2) {
+                Date d1 = publishedDates.get(p1);
+                Date d2 = publishedDates.get(p2);
+                if (d1 == null && d2 == null)
+                    return 0;
+                if (d1 == null)
+                    return 1;
+                if (d2 == null)
+                    return -1;
+                return d2.compareTo(d1);
+            }
+        });
+    }
+
+    /**
+     * Forgets every loaded item, the seasons and the page position, so the next page to fetch is
+     * the first one again. The show, the loaded flag and displayAudibles are left alone.
+     */
     public void clear() {
-        // Only allAudibles is emptied; the season map, default season and pagination fields keep
-        // their values until the next parse or header update.
         allAudibles.clear();
+        audibles.clear();
+        defaultSeason = -1;
+
+        paginationCount = 0;
+        paginationCurrent = 0;
+        paginationNext = 1;
+        paginationPerPage = 0;
+        paginationTotal = 0;
     }
 
     public void updateAllAudibles() {
@@ -301,6 +372,7 @@
     }
 
     public int getDefaultSeason() {
+        // -1 until a page with items has been parsed, and again after clear.
         return defaultSeason;
     }
 
@@ -354,7 +426,8 @@
     }
 
     public boolean hasNextPage() {
-        // False once next is 0 or has not moved past current; see handleHeaders.
+        // False once next is 0 or has not moved past current; see handleHeaders. True again after
+        // clear, when the first page is the next one.
         return paginationNext > paginationCurrent;
     }
 
